The player can be driven by its buttons and seek field or by control strings through mediaControl, but the tests cover the second path with only one string, which pauses and reads the position back. Nothing checks that a control string can resume or stop play, or that a valid seek time sent that way lands where the seek field would. Nothing checks what Play does after Stop cuts a clip short: the only replay covered follows the clip's natural end. A page script depends on these paths, so each needs a case that pins its behaviour.

The test class starts the speech-g723 clip through hm25master with the hm25g723 player. It sends the audio to a temporary file and logs every printed line with the task's position. The existing cases drive the player in two ways. Most go through master.actionPerformed, using the press helper with the play, pause and stop buttons and the seek field. Only the last case goes through master.player.mediaControl. It builds an Object[] of the track ID, the control string and an empty result slot. It sends "Volume=5&PlayerState=pause&SeekState=seektime&time=later" and asserts that the task is paused with status -15 and that args[2] holds the position.

That leaves the control-string path largely untested. The pause value of PlayerState is exercised, but play and stop are not. A seek through a control string is only ever tried with a time that is not a number, which by the comment only fills the position slot. So a page script that resumes, stops or seeks to a real time has no case behind it. The button path has the same kind of gap. The first case replays the clip only after it has run to status -17 on its own. No case checks what Play does after Stop has cut the clip short, even though that is the ordinary way a user restarts it.

I want one case for each of these, written the way the existing ones are. The button cases already show a pattern worth reusing. Wait until the task is playing and has moved past some position. Act. Check the status code. Check that a paused position holds still. Then compare the audio written after a recorded byte count with the reference through TestMedia.correlation.

Every control case would otherwise repeat the same two lines: build the three-slot array with master.player.trackID, then assert that mediaControl returns true. I want a small helper, control, that takes the pair string, does both and returns the array so a case can read args[2]. The last case then shrinks to one call with the same string. Its assertTrue on the return value moves into the helper, so that case checks exactly what it checked before. Its comment about Volume being an unknown key still describes it.

The seek case reads the position back in three lines. It sets "later" into seekField, presses the field with that command, and parses master.status with every non-digit stripped. That is the only way the button path reads a position, and the new control-seek case does not need it, but the stop-and-play case and later cases may. I want a shownPosition helper that takes the non-numeric text and returns the parsed number. In the seek case, the comment about an invalid time reading back a position at or past 1500 stays with the call, and the check is still at least 1500. The pause case compares the whole status text with "position " + held + " ms", which is stricter than a parsed number, so I leave it as it is.

For play, pause and stop through control strings, the case mirrors pauseHoldsPlayResumesAndStopStops. It waits for status -13 and a position past 300. It sends "PlayerState=pause" and expects -15 at once, as the button case does. It records the position, sleeps 500 ms and expects the same value. It then sends "PlayerState=play" and waits for -13 and for the position to pass held + 300. Finally it sends "PlayerState=stop" and expects -17. After a 300 ms pause, the same allowance the first case gives before reading the buttons, it expects Play enabled and Pause and Stop disabled. That pins that a script stop leaves the buttons as the end of the clip does. I do not assert anything about args[2] there, because only the seek pairs are documented to fill it.

For a seek through a control string, the case follows aSeekResumesAtTheFrameOfItsTimeAndEndsLikeAnyPlay. Once the task is playing past 300 it records the file length in before and sends "SeekState=seektime&time=1500", then waits for -13 again. To read the position it reuses the combination the last case already relies on, "PlayerState=pause&SeekState=seektime&time=later". That pauses the task and puts the position in args[2] as an Integer. It is the same type the last case compares against with Integer.valueOf, so the cast is safe. The case asserts -15 and a reported position of at least 1500. It then sends "PlayerState=play", waits for -17 and sleeps 300 ms. The bytes from before onward must correlate with the reference from 1500 * 8 at 0.9 or better, with the same sample offset and threshold as the field seek.

Take a concrete run. The clip is playing at about 400 ms and the script sends time=1500. Today nothing in the tests would catch a player that ignored the pair, because the only control seek uses "later". With the new case, a player that ignored it would still be near 400 when the bad-time pause reads back, so the check of at least 1500 fails. The appended audio would also start 1100 ms early and not line up with the reference at 1500 * 8.

For Play after Stop, the case waits until the task is playing past 1500 ms, so the action at 1000 ms has already printed its showDocument line once. It presses Stop and expects -17. It records the file length, presses Play and waits for -13, then expects a position below 1500. That holds if the clip restarts from its start and fails if Play resumed from where Stop left it. It waits for -17, sleeps 300 ms, and correlates the appended bytes with the reference from offset 0 at the 0.95 the first case uses for a whole play.

Under the present tests, a player that treated Stop like Pause would pass everything. The first case only replays after a natural end, and the pause case never presses Play after Stop. Under the new case, such a player would report about 1500 or more right after resuming, and the appended audio would match the reference from 1500 ms on, not from 0.

The same case also counts showDocument lines. The first case splits the log on "showDocument " and expects two pieces after one play, one line for the 1000 ms action. After a stop past 1500 and a full replay, the action should fire once more, so the split should give three pieces. That pins that a restart after Stop runs the clip's actions again instead of treating them as spent.

There are timing edges. Right after Play the task may briefly still report the old status, which is why each case waits for the status rather than reading it once. Reading the position immediately after -13 is seen leaves little room for it to climb past 1500 from a true restart at 0. The file length recorded before a seek can include a few bytes still being written at the old place. The field-seek case accepts the same risk, and its 0.9 threshold is the one I reuse. The control-string cases get the same 30-second timeout as the existing one, because mediaControl runs on the test thread and a stuck call should fail rather than hang the build.

The header comment says the tests drive the player through the same actionPerformed the buttons use. With three control-string cases that is no longer the whole story, so it should also say they send control strings through mediaControl as a page would. Nothing else changes. The existing assertions keep their values and order, the helpers only gather lines the cases already ran, and no check is dropped or loosened.

@@ -3,7 +3,7 @@
  * output to a temporary file through the audio.out property. Each printed line is logged with the
  * task's position. As the assertions show, the task's status is -13 while sound plays, -15 after
  * Pause, and -17 after Stop or the clip's end. The tests drive the player through the same
- * actionPerformed the buttons use.
+ * actionPerformed the buttons use, and through mediaControl with the control strings a page sends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +40,26 @@
 
   private void press(Component control, String command) {
     master.actionPerformed(new ActionEvent(control, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /**
+   * Sends a control string to the player under its own track ID, as a page script would. The
+   * returned arguments hold in their last slot whatever the player reports back.
+   */
+  private Object[] control(String pairs) {
+    Object[] args = { master.player.trackID, pairs, null };
+    assertTrue(master.player.mediaControl(args));
+    return args;
+  }
+
+  /**
+   * Enters a seek time that is not a number, which only reads back the position, and returns the
+   * position shown in the status line.
+   */
+  private int shownPosition(String notATime) {
+    master.seekField.setText(notATime);
+    press(master.seekField, notATime);
+    return Integer.parseInt(master.status.getText().replaceAll("\\D", ""));
   }
 
   @Before
@@ -81,6 +101,24 @@
   }
 
   @Test
+  public void playAfterStopStartsTheClipAgainFromItsBeginning() throws Exception {
+    assertTrue(TestMedia.waitFor(() -> task() != null && task().getStatus() == -13 && task().getPosition() > 1500, 15000));
+    press(master.stopButton, "Stop");
+    assertEquals(-17, task().getStatus());
+    int before = (int) audio.length();
+    press(master.playButton, "Play");
+    assertTrue(waitForStatus(-13));
+    // Play after Stop starts again at the beginning, not where Stop left off.
+    assertTrue(task().getPosition() < 1500);
+    assertTrue(waitForStatus(-17));
+    Thread.sleep(300);
+    byte[] played = Files.readAllBytes(audio.toPath());
+    assertTrue(TestMedia.correlation(Arrays.copyOfRange(played, before, played.length), 0, 4000) >= 0.95);
+    // The action at 1000 ms was shown before Stop and is shown once more by the second play.
+    assertEquals(3, log.toString().split("showDocument ").length);
+  }
+
+  @Test
   public void pauseHoldsPlayResumesAndStopStops() throws Exception {
     assertTrue(TestMedia.waitFor(() -> task() != null && task().getStatus() == -13 && task().getPosition() > 500, 15000));
     press(master.pauseButton, "Pause");
@@ -101,6 +139,27 @@
     press(master.stopButton, "Stop");
     assertEquals(-17, task().getStatus());
     assertTrue(master.playButton.isEnabled());
+  }
+
+  @Test(timeout = 30000)
+  public void aControlStringPausesPlaysAndStopsLikeTheButtons() throws Exception {
+    assertTrue(TestMedia.waitFor(() -> task() != null && task().getStatus() == -13 && task().getPosition() > 300, 15000));
+    control("PlayerState=pause");
+    assertEquals(-15, task().getStatus());
+    int held = task().getPosition();
+    Thread.sleep(500);
+    assertEquals(held, task().getPosition());
+
+    control("PlayerState=play");
+    assertTrue(waitForStatus(-13));
+    assertTrue(TestMedia.waitFor(() -> task().getPosition() > held + 300, 5000));
+
+    control("PlayerState=stop");
+    assertEquals(-17, task().getStatus());
+    // A stop from a page leaves the buttons as the end of the clip does.
+    Thread.sleep(300);
+    assertTrue(master.playButton.isEnabled());
+    assertFalse(master.pauseButton.isEnabled() || master.stopButton.isEnabled());
   }
 
   @Test
@@ -114,14 +173,29 @@
     assertTrue(waitForStatus(-13));
     assertTrue(TestMedia.waitFor(() -> task().getPosition() > 600, 5000));
     press(master.pauseButton, "Pause");
-    master.seekField.setText("later");
     // An invalid time only reads back the position, which must now lie at or past 1500.
-    press(master.seekField, "later");
-    assertTrue(Integer.parseInt(master.status.getText().replaceAll("\\D", "")) >= 1500);
-    press(master.playButton, "Play");
-    assertTrue(waitForStatus(-17));
-    Thread.sleep(300);
-    assertTrue(master.playButton.isEnabled());
+    assertTrue(shownPosition("later") >= 1500);
+    press(master.playButton, "Play");
+    assertTrue(waitForStatus(-17));
+    Thread.sleep(300);
+    assertTrue(master.playButton.isEnabled());
+    byte[] played = Files.readAllBytes(audio.toPath());
+    assertTrue(TestMedia.correlation(Arrays.copyOfRange(played, before, played.length), 1500 * 8, 4000) >= 0.9);
+  }
+
+  @Test(timeout = 30000)
+  public void aControlStringSeeksToItsTimeLikeTheSeekField() throws Exception {
+    assertTrue(TestMedia.waitFor(() -> task() != null && task().getStatus() == -13 && task().getPosition() > 300, 15000));
+    int before = (int) audio.length();
+    control("SeekState=seektime&time=1500");
+    assertTrue(waitForStatus(-13));
+    // The pause with a bad time reports the position the seek moved to.
+    Object[] args = control("PlayerState=pause&SeekState=seektime&time=later");
+    assertEquals(-15, task().getStatus());
+    assertTrue((Integer) args[2] >= 1500);
+    control("PlayerState=play");
+    assertTrue(waitForStatus(-17));
+    Thread.sleep(300);
     byte[] played = Files.readAllBytes(audio.toPath());
     assertTrue(TestMedia.correlation(Arrays.copyOfRange(played, before, played.length), 1500 * 8, 4000) >= 0.9);
   }
@@ -131,8 +205,7 @@
     assertTrue(TestMedia.waitFor(() -> task() != null && task().getStatus() == -13, 15000));
     // Volume is an unknown key; the pause is taken and the bad seek time only fills the position
     // slot.
-    Object[] args = { master.player.trackID, "Volume=5&PlayerState=pause&SeekState=seektime&time=later", null };
-    assertTrue(master.player.mediaControl(args));
+    Object[] args = control("Volume=5&PlayerState=pause&SeekState=seektime&time=later");
     assertEquals(-15, task().getStatus());
     assertEquals(Integer.valueOf(task().getPosition()), args[2]);
   }
